Clicking a device row to start its firmware update hides the row even when no update can start, for example for a USB device that is no longer connected. The row disappears, nothing else happens, and the user loses the place to try again from. Screens should be able to choose, when they create the click listener, that such a row stays visible and the click does nothing. Rows whose update can start should still be hidden. Listeners created as they are today must behave exactly as now, and the hide-only action must ignore the choice.

For action 0 the click handler first leaves early if the manager is busy or personalizing, and the comment there says that the row stays visible in that case. After that it calls hideDeviceItem for the row, and only then looks at the transport of the entry. If the entry is neither BLE nor USB with a connected device, the method returns. So the row is already gone when the code finds out that it has nothing to start.

The cause is purely the order of those two steps: hiding is treated as part of accepting the click, while the decision on whether an update is possible comes one statement later. The existing comment even states the outcome, that other entries end with the row hidden and no update started, so this is deliberate behaviour and not an accident. That is why I want an option rather than a new order for everybody. BaseActivity builds its configure and remove listeners with two arguments, the host and 0 or 1, and both must go on doing what they do.

I could express the choice as a further action number, say 2 for an update that keeps the row. That does not fit well: every value other than 0 currently falls into the default branch and hides the row, so giving 2 a meaning would change a value that already has one. It would also need a second copy of the update branch or a shared case label with a test on the number inside it. A boolean next to actionType, set at construction and final like the other two fields, says what it means. The two-argument constructor delegates with false, so existing creation sites compile and keep their behaviour.

The eligibility test is now needed at two moments, once before hiding when the option is on and once after hiding in every case. I move the condition into a small private helper, canStartUpdate, so both moments ask the same question and cannot drift apart. It keeps the condition as it stands: USB with a non-null usbCtDevice, or BLE.

It would be shorter to compute the answer once, before the hide, and use it for both decisions. I prefer not to, because with the option off that would read the transport and usbCtDevice before hideDeviceItem runs, whereas today they are read afterwards. The host's method probably touches neither, but that would have to be checked, and asking twice costs only a couple of field reads. With the option off, the short-circuit on the flag skips the first check, so the sequence is the present one: hide, then test, then the loading dialog.

Take a USB entry while usbCtDevice is null. Under the present lines hideDeviceItem(idx) runs, the condition comes out as false for both halves, and the method returns with the row hidden and no dialog. Under the new lines with false, the same happens in the same order. With true, the first check returns before hideDeviceItem is reached, so the row stays and the user can click again once the device is plugged in. For a BLE entry the helper gives true, so with either setting the row is hidden and showLoadingDialog(true, true) follows.

One narrow case remains. If the option is on and the USB device vanishes between the first check and the second, the row is hidden and the second check still ends the click. Keeping that second check is right, since the loading dialog must not open for an entry that fails the test. The option promises only what is known at the moment of the click, and clicks and connection changes probably arrive on the same thread anyway.

The default branch needs no logic. Its whole purpose is to remove the row, so a kept row would make no sense there, and I say so in a comment in case someone passes true together with action 1. The class comment also needs a sentence on the new choice, and the comment about which entries go on to the dialog belongs with the helper, since that is where the rule then lives.

A test should pin the USB entry without a connected device under both settings, checking whether hideDeviceItem is called and that no dialog opens in either. It should also check that a BLE entry is hidden before the dialog with the option on, that the two-argument constructor leaves the flag false, and that action 1 hides the row even when the flag is true.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on a BaseActivity's device list rows, reading the row index from the view's tag.
  * Action 0 starts a firmware update for that device, and any other action only hides the row.
+ * Action 0 hides the row as well; it can be told to leave the row in place when no update can
+ * start for the device.
  */
 package app.ui.callbacks;
 
@@ -17,9 +19,16 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     public final BaseActivity host; public final int actionType;
+    // Read by action 0 only: when true, a row whose device cannot start an update stays visible.
+    public final boolean keepRowWithoutUpdate;
 
     public ViewClickListener(BaseActivity host, int actionType) {
+        this(host, actionType, false);
+    }
+
+    public ViewClickListener(BaseActivity host, int actionType, boolean keepRowWithoutUpdate) {
         this.actionType = actionType; this.host = host;
+        this.keepRowWithoutUpdate = keepRowWithoutUpdate;
     }
     @Override
     public final void onClick(View v) {
@@ -35,13 +44,12 @@
                 // While the manager is busy or personalizing, the click does nothing and the row
                 // stays visible.
                 if (SXFIDeviceManager.getInstance().busy || SXFIDeviceManager.getInstance().personalizing) return;
+                // With keepRowWithoutUpdate set, an entry that cannot start an update ends the
+                // click before its row is touched.
+                if (keepRowWithoutUpdate && !canStartUpdate(entry)) return;
                 host.hideDeviceItem(idx);
-                SXFIProductTransport t = entry.transport;
-                // Only BLE entries, or USB entries while a USB device is connected, go on to the
-                // loading dialog; other entries end here with the row hidden and no update
-                // started.
-                if (!(t == SXFIProductTransport.USB && SXFIDeviceManager.getInstance().usbCtDevice != null
-                        || t == SXFIProductTransport.BLE)) return;
+                // Otherwise such an entry ends here, with the row hidden and no update started.
+                if (!canStartUpdate(entry)) return;
                 host.showLoadingDialog(true, true);
                 switch (entry.transport) {
                     case BLE: {
@@ -66,10 +74,19 @@
                 break;
             }
             default: {
+                // keepRowWithoutUpdate plays no part here: the row is always hidden.
                 BaseActivity host = this.host;
                 int idx = (int) v.getTag();
                 host.hideDeviceItem(idx);
             }
         }
     }
+
+    // Only BLE entries, or USB entries while a USB device is connected, can start an update and
+    // go on to the loading dialog.
+    private static boolean canStartUpdate(DeviceEntry entry) {
+        SXFIProductTransport t = entry.transport;
+        return t == SXFIProductTransport.USB && SXFIDeviceManager.getInstance().usbCtDevice != null
+                || t == SXFIProductTransport.BLE;
+    }
 }
